The 3D rotation can only turn a view in place. The camera never moves along the Z axis, so a flip around X or Y has the rotating edge swing toward the viewer and look stretched. There is also no way to build a card flip that pushes the view back as it turns, or brings it forward as it settles.

Code that creates the animation should be able to give a depth distance. It should also be able to say whether the view starts deep and comes forward over the run, or starts flat and recedes. Existing constructors and XML inflation must behave exactly as today.

Today applyTransformation works out a single angle as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. It saves the camera and rotates it about one axis picked by rollType. It then copies the camera matrix into the transformation and restores the camera. Last, it moves the matrix so the turn happens about centerX/centerY. The camera is never translated, so the view always sits at the camera's rest distance. A Y flip from 0 to 90 at time 0.5 turns the view 45 degrees at full size. The near edge then grows large on screen, and the view has no sense of moving back.

Camera already has translate(x, y, z), and the class already creates a Camera in initialize. So the feature sits naturally in applyTransformation. Between save and restore, I translate the camera along Z by an amount that depends on interpolatedTime, and then I rotate. The save/restore pair keeps each frame starting from a clean camera, so the translation can't build up from frame to frame, just like the rotation.

I need two values. The first is depthZ, the full Z distance. The second is reverse, which sets the direction of travel over the run. With reverse false, the depth is depthZ * (1 - interpolatedTime). The view starts pushed back and arrives flat at time 1, which suits the second half of a flip. With reverse true, the depth is depthZ * interpolatedTime. The view starts flat and ends pushed back, which suits the first half. A maintainer chaining two half-flips needs one of each, which is why the direction is a flag and not a sign trick on depthZ.

Take depthZ = 300, reverse = false and ROLL_Y from 0 to 90. At time 0 the camera is translated by 300 and rotated 0. At time 0.5 it is translated by 150 and rotated 45. At time 1 it is translated by 0 and rotated 90. The same input with reverse = true gives 0, 150 and 300 at those times. Under the current code the translation is 0 in every case.

The defaults have to keep today's behaviour. The new fields start as depthZ = 0.0f and reverse = false, and every existing constructor leaves them alone. So code that uses the three-, five- and seven-argument constructors, or inflates from XML, still gets a purely rotated matrix. For that I guard the translate call with depthZ != 0.0f. A zero translation would probably leave the matrix unchanged anyway, but the guard makes it plain that the old path is untouched. It also saves a camera call per frame.

To set the values I add two constructors plus setters and getters. One constructor extends the seven-argument pivot-type form with depthZ and reverse and delegates to it through this(...). That way pivot handling and resolveCenter stay in one place. The other extends the absolute-center form and delegates to the five-argument constructor. Its parameter list is int, float, float, float, float, float, boolean. That cannot clash with the existing int, float, float, int, float, int, float overload, since the last parameter type differs. The setters setDepthZ and setReverse let code that builds the animation from XML still add depth afterwards. The getters let callers read the values back.

I considered a new XML attribute for the depth. That needs a styleable entry in the library's resource file, which this class only reads through R.styleable.Rotate3dAnimation. I would have to declare the attribute outside this class, so XML inflation keeps today's attributes. XML users get depth through the setters after inflating. The class comment says so.

I also considered putting the depth into the rotation matrix after getMatrix, as a scale. That would fake the effect and ignore the camera's perspective. Camera.translate gives real perspective, the same way the rotation does, so the projection stays consistent.

The order inside the save/restore block matters. I translate first and then rotate, both on the camera, before camera.getMatrix(matrix). The pre- and post-translation by centerX/centerY still wrap the whole camera matrix. So the view still turns about its pivot, and the depth pushes it back along the line through that pivot, not through the top-left corner.

For negative depthZ, the camera brings the view closer, and it grows instead of shrinking. That is a legitimate effect, such as a pop toward the viewer, so I don't clamp it. I document that positive values push the view away. A very large negative value could push the view past the camera and give an odd projection. That is the caller's choice, the same as very large angles are today.

Changing depthZ or reverse through the setters while the animation runs takes effect on the next frame, because applyTransformation reads the fields each time. The camera still comes from initialize, so the existing rule that initialize runs before the first frame still holds, and the depth adds no new constraint.

Two comments have to change. The one before camera.save() says save/restore keeps each frame's rotation from piling up. That now covers the translation too. The one about unknown rollType values says the camera gives an unrotated matrix. With a nonzero depth that matrix still holds the Z translation, so the comment needs to say so. The class comment also gains a sentence on the optional depth and its default.

A test should check a few things. With the default constructors, the matrix at any time is identical to today's. With depthZ = 300 and reverse false, the matrix at time 1 equals the no-depth matrix for the same angle, and at time 0 it shows a smaller view. With reverse true the ends swap. Each delegating constructor should keep the pivot it was given: RELATIVE_TO_SELF 0.5 with width 200 still gives centerX 100 after initialize.

@@ -14,6 +14,11 @@
 /**
  * Animates a view by rotating it around the X, Y or Z axis with an android.graphics.Camera. The
  * rotation happens about a center point that comes from absolute or relative pivot values.
+ * <p>
+ * The camera can also move the view along the Z axis while it turns, so a flip can push the view
+ * back or bring it forward. The depth is 0 unless a constructor that takes it or
+ * {@link #setDepthZ(float)} sets it. XML inflation has no depth attribute, so call the setters
+ * after inflating to add one.
  */
 public class Rotate3dAnimation extends Animation {
     public static final int ROLL_X = 0;
@@ -29,6 +34,16 @@
     private int pivotYType = ABSOLUTE;
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
+    /**
+     * How far the camera moves the view along the Z axis at the deep end of the run. Positive
+     * values push the view away, negative values bring it closer, 0 means no depth change.
+     */
+    private float depthZ = 0.0f;
+    /**
+     * false: the view starts at depthZ and comes forward to 0 by the end of the run.
+     * true: the view starts at 0 and moves to depthZ by the end of the run.
+     */
+    private boolean reverse = false;
 
     /**
      * Creates a 3D rotation around the axis given by the roll type, from the
@@ -75,6 +90,26 @@
 
     /**
      * Creates a 3D rotation around the axis given by the roll type, from the
+     * start angle to the end angle (in degrees), centered at an absolute point,
+     * with the view moving along the Z axis during the run.
+     *
+     * @param rollTypeX   the rotation axis: {@link #ROLL_X}, {@link #ROLL_Y} or {@link #ROLL_Z}
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param depthZ      the Z distance at the deep end of the run
+     * @param reverse     false to come forward from depthZ to 0, true to move from 0 to depthZ
+     */
+    public Rotate3dAnimation(int rollTypeX, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse) {
+        this(rollTypeX, fromDegrees, toDegrees, centerX, centerY);
+        this.depthZ = depthZ;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Creates a 3D rotation around the axis given by the roll type, from the
      * start angle to the end angle (in degrees), with the pivot given as
      * type/value pairs.
      *
@@ -99,6 +134,31 @@
         this.pivotY = pivotYValue;
         this.pivotYType = pivotYType;
         resolveCenter();
+    }
+
+    /**
+     * Creates a 3D rotation around the axis given by the roll type, from the
+     * start angle to the end angle (in degrees), with the pivot given as
+     * type/value pairs and the view moving along the Z axis during the run.
+     *
+     * @param rollTypeX   the rotation axis: {@link #ROLL_X}, {@link #ROLL_Y} or {@link #ROLL_Z}
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param pivotXType  how pivotXValue is interpreted
+     * @param pivotXValue the X pivot of the 3D rotation
+     * @param pivotYType  how pivotYValue is interpreted
+     * @param pivotYValue the Y pivot of the 3D rotation
+     * @param depthZ      the Z distance at the deep end of the run
+     * @param reverse     false to come forward from depthZ to 0, true to move from 0 to depthZ
+     */
+    public Rotate3dAnimation(int rollTypeX,
+                             float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
+        this(rollTypeX, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        this.depthZ = depthZ;
+        this.reverse = reverse;
     }
 
     /**
@@ -166,6 +226,36 @@
         }
     }
 
+    /**
+     * Sets the Z distance at the deep end of the run. Positive values push the view away,
+     * negative values bring it closer, 0 turns the depth change off.
+     */
+    public void setDepthZ(float depthZ) {
+        this.depthZ = depthZ;
+    }
+
+    /**
+     * @return the Z distance at the deep end of the run
+     */
+    public float getDepthZ() {
+        return depthZ;
+    }
+
+    /**
+     * Sets the direction of the depth change: false comes forward from depthZ to 0 over the run,
+     * true moves from 0 to depthZ.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * @return true if the view moves from 0 to depthZ over the run
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -190,11 +280,17 @@
         // Linear between the two angles: from 0 to 90 at time 0.5 gives 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         Matrix matrix = transformation.getMatrix();
-        // save/restore keeps each frame's rotation from piling onto the camera state of earlier
-        // frames.
+        // save/restore keeps each frame's rotation and depth from piling onto the camera state of
+        // earlier frames.
         camera.save();
+        // The depth changes linearly with time: without reverse it runs from depthZ at time 0
+        // down to 0 at time 1, with reverse from 0 up to depthZ. A depth of 0 skips the move.
+        if (depthZ != 0.0f) {
+            float z = reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime);
+            camera.translate(0.0f, 0.0f, z);
+        }
         // A rollType other than the three constants rotates nothing, and the camera gives an
-        // unrotated matrix.
+        // unrotated matrix that holds only the depth move, if any.
         switch (rollType) {
             case ROLL_X: {
                 camera.rotateX(degrees);
